The web page screen ignores its own browsing history when the user presses the system Back key. Link clicks stay inside the embedded page, so a user can be several pages deep, yet nothing makes Back return to the previous page, and one press most likely closes the whole screen.

Back should step through the visited pages first, one page per press, even if the page has not been touched yet. Only on the first page should Back do what it does today. The title bar's back button must keep closing the screen directly.

The screen sets a plain WebViewClient so that link clicks stay in this view instead of going to an external browser. That choice means the WebView builds up a history of visited pages. Nothing in the setup uses that history for Back: the view gets its settings, its client and its first load, and the only other mention of history is the clearHistory() call during teardown. A Back press therefore goes past the WebView to the hosting activity, which probably finishes. Both the home screen and the commodity screen refer to this fragment by its class name, and the home screen opens it with startContainerActivity, so the user most likely lands back there and loses the place in the site.

I want to handle the key on the WebView itself, with an OnKeyListener. The main alternative is a back callback registered with the hosting activity. That depends on how the container activity treats Back, and if it overrides the handling, the callback might never run. A key listener is plain platform API and is asked before the activity sees the key. One thing still has to be checked: if the app opts in to the newer system back callbacks, Back no longer arrives as a key event, and this approach would then need replacing.

The title bar button stays as it is. The header comment says that it is tied to the view model's finish(), and that is worth keeping as a direct way out. Some sites have a page that immediately forwards the user again, and stepping back onto such a page can feel like a loop. With the button unchanged, the user can always leave in one tap.

A key press consists of an ACTION_DOWN, possibly with repeats, and an ACTION_UP. If I asked canGoBack() separately for each event, the answer could change in between while a page is loading, and the press would be split between the WebView and the activity. So I decide once, on the ACTION_DOWN whose repeatCount is 0, and keep the answer in a local variable, handlingBack, until the release. The release resets it to false, so an ACTION_UP that arrives without its own ACTION_DOWN is passed on and does not trigger goBack(). A release marked isCanceled is consumed without navigating, and holding the key moves back by one page at most.

Take a history of page A followed by page B, with B showing. Under the present lines, a Back press is not intercepted on the WebView, and the history plays no part. With the listener, canGoBack() is true at the first ACTION_DOWN, so handlingBack becomes true and the event is consumed. The ACTION_UP then calls goBack(), which shows A. On the next press canGoBack() is false, the listener returns false for both events, and the activity receives the whole press exactly as it does now.

A key listener only hears keys while its view has focus. A user who taps a link gives the WebView focus anyway, but a page can also move on by script before any touch. I therefore request focus during setup. If focus later goes to another view, the listener is simply not consulted and Back behaves as it does today, which is an acceptable fallback.

Teardown needs one addition. When the activity is finishing, onPause stops the load and goes on to dismantle the WebView, and the header comment describes this as tearing it down. The listener calls canGoBack() and goBack(), which must not run on a destroyed WebView, so I detach it at the start of that branch. An ordinary pause leaves it in place, so Back keeps working when the user returns. The header comment should also mention the new behaviour.

Tests should pin down a few cases with a WebView whose canGoBack() is controlled. When it is true, a full press is consumed and calls goBack() once, also with repeated ACTION_DOWN events. When it is false, both events return false and goBack() is never called. A cancelled release is consumed without navigation, a lone ACTION_UP is passed on, and any other key returns false. Finally, after onPause with a finishing activity, a Back press should no longer reach the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page inside a fragment built on BaseFragment's hooks, which supply the layout, the
  * binding variable id and a factory-made GasolineCardViewModel. initData ties the title bar's back
- * button to the view model's finish() and loads the page with JavaScript on. onPause tears the
- * WebView down once the hosting activity is finishing.
+ * button to the view model's finish() and loads the page with JavaScript on. The system back key
+ * first steps back through the visited pages. onPause tears the WebView down once the hosting
+ * activity is finishing.
  */
 package com.selrorex.company.topupmall.page.fragment.gasolineCard
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.lifecycle.ViewModelProvider
@@ -64,7 +67,43 @@
         // Without a WebViewClient, link clicks would leave the app for an external browser; the
         // default client keeps them in this view.
         view.webViewClient = WebViewClient()
+        stepBackOnBackKey(view)
         view.loadUrl("https://www.sinopecsales.com/")
+    }
+
+
+    /**
+     * Makes the system back key return to the previously visited page. On the first page the key
+     * is left to the hosting activity.
+     */
+    private fun stepBackOnBackKey(webView: WebView) {
+        // Decided once per key press, so that its down and up events go to the same receiver even
+        // if the history changes in between.
+        var handlingBack = false
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        handlingBack = webView.canGoBack()
+                    }
+                    handlingBack
+                }
+                KeyEvent.ACTION_UP -> {
+                    val handled = handlingBack
+                    handlingBack = false
+                    if (handled && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                    handled
+                }
+                else -> false
+            }
+        }
+        // The listener only receives keys while the WebView has focus.
+        webView.requestFocus()
     }
 
 
@@ -72,6 +111,8 @@
         super.onPause()
         //退出网页
         if (requireActivity().isFinishing) {
+            // The key listener must not reach the WebView once it is destroyed.
+            binding.webView.setOnKeyListener(null)
             binding.webView.stopLoading()
             binding.webView.settings.javaScriptEnabled = false
             //清除当前webview访问的历史记录
